The photo chooser popup always shows whatever button labels are fixed in its layout, so every screen that opens it gets the same wording. A screen that wants the same bottom sheet for a slightly different purpose, or just different wording, has to copy the whole class. Callers should be able to pass their own labels for the three buttons. Any label they leave out keeps the layout's text, and existing callers keep working unchanged.

Today the constructor inflates R.layout.pop_choose and looks up btn_take_photo, btn_pick_photo and btn_cancel. It attaches the caller's listener to each one and never touches their text. The labels are therefore whatever the layout declares, and the only thing a caller controls is the click listener. That is the gap: the popup's behaviour (full width, focusable, AnimBottom, translucent backdrop, dismiss when a release lands above pop_layout) is generic, but its wording is locked to one use.

I want to add a second constructor that takes three extra CharSequence arguments, one per button, after the listener. The existing two-argument constructor stays and simply delegates with nulls, so the current caller in the upload screen compiles and behaves exactly as before. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually does the work, because that is where FILL_PARENT is used. I prefer constructor arguments over a setter called after construction. The labels belong to building the popup, and a setter would invite changing text while the window is already showing. Button ids stay the same, so callers still tell the buttons apart by view id in their listener, and nothing about that contract changes.

Inside the working constructor, right after the three findViewById calls, each label is applied only when it is non-null. I pick null as "keep the layout default" because it lets a caller override just one button, for example only the take-photo button, without repeating the other two texts. An empty string is not treated specially: passing "" really sets an empty label. That is the caller's explicit choice, and I do not want to guess at it. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

Two examples. With new SelectPicPopupWindow(this, itemsOnClick), the current call, the delegate passes null, null, null. No setText runs, and all three buttons show the pop_choose texts, as they do now. With new SelectPicPopupWindow(this, listener, "Record video", null, "Close"), btn_take_photo shows "Record video", btn_cancel shows "Close", and btn_pick_photo keeps its layout text. The touch-to-dismiss logic is untouched in both cases. A release at y 400 with the panel top at 900 still dismisses, and one at 950 still does not.

Nothing else in the class depends on the button text, so no other place needs to change. The header comment still describes the three buttons and their shared listener correctly. A test should pin down three things. The two-argument constructor leaves all texts as inflated. A non-null label replaces only its own button's text. A null label leaves that button's layout text in place.

@@ -26,8 +26,19 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 
+	/**
+	 * 使用布局中默认的按钮文字
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null, null, null);
+	}
+
+	/**
+	 * 自定义三个按钮的文字，传入null则保留布局中的默认文字
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			CharSequence takePhotoText, CharSequence pickPhotoText, CharSequence cancelText) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +46,16 @@
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		// 设置自定义按钮文字
+		if (takePhotoText != null) {
+			btn_take_photo.setText(takePhotoText);
+		}
+		if (pickPhotoText != null) {
+			btn_pick_photo.setText(pickPhotoText);
+		}
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_take_photo.setOnClickListener(itemsOnClick);
